A caller that wants to show every text style of a `Typography`, for example on a type specimen screen, has to name all thirteen properties by hand, and can easily miss one. Let callers walk all styles together with their names, in declaration order. The `toString` text must stay the same.

The only place that pairs each style with its name is the string concatenation in `toString`. It holds thirteen pairs, from `h1` to `overline`, but they come out as one string, so a caller cannot get the `TextStyle` objects back from it. Code that wants to render all styles has to repeat the thirteen names itself, and nothing in that copy signals when a style is added to the class later.

I add a public member function, `stylesByName()`, that returns a `Map<String, TextStyle>` in the order `toString` uses today. A plain list would lose the names, which a specimen screen needs as labels. A map keyed by style would merge two names whose styles are equal, so the name has to be the key. I prefer a function to a property because it builds a new map on each call and stores nothing. `mapOf` keeps the order of its entries, so iteration order is reliable.

If `toString` kept its own concatenation, there would be two lists of the same names that could drift apart. I therefore build the text from the map with `joinToString`, whose default separator is a comma and a space. If `h1` prints as A and `h2` as B, the text begins with `Typography(h1=A, h2=B` both before and after. For the same instance, `stylesByName()["h2"]` gives the `h2` style itself, which today is reachable only through the property. An unknown key such as `"h7"` gives null.

The comment above `hashCode` tells maintainers to add a new style in `toString`, which is no longer the right place, so it has to point to `stylesByName` instead. Existing callers, such as the one that reads `button` from the themed instance, are unaffected because I only add a member. A test should pin down the thirteen keys in order, check that each value is the matching property, and compare the full `toString` text with the expected string.

@@ -199,7 +199,7 @@
     }
 
     // Folds the styles in the same order as equals, multiplying by 31 at each step. A new style
-    // must be added here, in equals and in toString alike.
+    // must be added here, in equals and in stylesByName alike.
     override fun hashCode(): Int {
         var result = h1.hashCode()
         result = 31 * result + h2.hashCode()
@@ -216,8 +216,27 @@
         return 31 * result + overline.hashCode()
     }
 
+    // Maps each property name to its style. Iteration follows declaration order.
+    fun stylesByName(): Map<String, TextStyle> = mapOf(
+        "h1" to h1,
+        "h2" to h2,
+        "h3" to h3,
+        "h4" to h4,
+        "h5" to h5,
+        "h6" to h6,
+        "subtitle1" to subtitle1,
+        "subtitle2" to subtitle2,
+        "body1" to body1,
+        "body2" to body2,
+        "button" to button,
+        "caption" to caption,
+        "overline" to overline
+    )
+
     override fun toString(): String {
         // Lists every property in declaration order, using each style's own toString.
-        return "Typography(h1=" + h1 + ", h2=" + h2 + ", h3=" + h3 + ", h4=" + h4 + ", h5=" + h5 + ", h6=" + h6 + ", subtitle1=" + subtitle1 + ", subtitle2=" + subtitle2 + ", body1=" + body1 + ", body2=" + body2 + ", button=" + button + ", caption=" + caption + ", overline=" + overline + ")"
+        return stylesByName().entries.joinToString(prefix = "Typography(", postfix = ")") { (name, style) ->
+            name + "=" + style
+        }
     }
 }
